When the language screen is opened from the settings and the user presses Done without choosing a different language, the app still starts a fresh home screen and clears the back stack, so the user loses their place for nothing. In that case Done should simply return to the previous screen. A real language change and the first-run permission flow should behave as they do now.

The Done handler applies the locale from `languageAdapter.languageSelected` and then looks only at `START_FROM_PERMISSION`. When that extra is false, it always starts `HomeActivity` and clears the task. That makes sense after a real change, because screens built in the old language should not survive underneath. When the language is the same, nothing needs rebuilding, yet the user is still thrown out of the settings. `GeneralSettingActivity` opens this screen without the extra, so it takes exactly this path.

What the handler lacks is the choice the screen opened with. The adapter only exposes the current selection, so I read its code in `addEvent` before registering the click listener and let the listener capture it. Recording whether the user tapped a row would be less accurate: tapping another language and then the original one again is not a change. Comparing codes handles that, and a local value is enough because only this listener needs it. The adapter has to exist by the time `addEvent` runs, which the listener's own use of it does not guarantee at registration time, so the order of the setup calls is worth confirming.

Suppose the screen opens from the settings with "en" selected and the user presses Done. Today the locale is set to "en" and `HomeActivity` replaces the whole task. With the new condition the locale is still set to "en", but the activity only finishes, and the settings screen beneath it comes back. If the user picks "fr" instead, the codes differ and `HomeActivity` starts as before. With `START_FROM_PERMISSION` set to true, as `PermissionActivity` does, the flow must move forward even when the language is the same, so the shortcut excludes that case explicitly.

Two more cases need care. If nothing is selected at opening, the initial code is null, so any language chosen afterwards counts as a change and keeps the present navigation. If this activity is the root of its task, finishing it would leave the app instead of returning to a screen, so I also require `isTaskRoot` to be false. I keep the `setLocale` call ahead of the shortcut, because the adapter may preselect a default that has never been saved, and confirming it should still apply it. It remains to be checked that such a default matches the language actually on display; otherwise the screen underneath would keep its old text until it is rebuilt.

A test should pin down the unchanged choice opened from another screen, where the activity finishes and starts nothing, and the changed choice, which still starts `HomeActivity`. It should also cover the unchanged choice with the permission extra, which still continues to `FirtsProtectedApplicationsActivity`, and the unchanged choice at the task root, which still goes to `HomeActivity`. The file's opening comment describes only the two destinations, so it needs to mention the third outcome as well.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list and then moves on to the next screen. The list
  * adapter holds the current choice, and the Done handler reads it to apply the locale. The
  * START_FROM_PERMISSION extra decides whether Done leads to HomeActivity or to
- * FirtsProtectedApplicationsActivity.
+ * FirtsProtectedApplicationsActivity. Without that extra, Done only closes this screen when the
+ * language is unchanged and there is a previous screen to return to.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.language
 
@@ -53,13 +54,28 @@
     }
 
     private fun addEvent() {
+        // The choice this screen opened with, read before the user can tap another one. It is null
+        // when nothing is selected yet, and any later choice then counts as a change.
+        val initialLanguageCode = languageAdapter.languageSelected?.code
         binding.done.setOnClickListener {
             logFirebaseEvent("Language_Click_Done")
             // Applies the locale before starting the next activity, so that screen is built in the
             // chosen language. The `!!` expects the adapter to hold a selection, either restored
             // from storage or tapped by the user.
-            LocaleHelper.setLocale(this, languageAdapter.languageSelected!!.code)
-            if (!intent.getBooleanExtra(START_FROM_PERMISSION, false)) {
+            val selectedLanguageCode = languageAdapter.languageSelected!!.code
+            LocaleHelper.setLocale(this, selectedLanguageCode)
+
+            val startFromPermission = intent.getBooleanExtra(START_FROM_PERMISSION, false)
+            val languageChanged = selectedLanguageCode != initialLanguageCode
+            // With the same language no screen has to be rebuilt, so the user goes back to where
+            // they came from. The permission flow must still move forward, and a task root has no
+            // previous screen to go back to.
+            if (!startFromPermission && !languageChanged && !isTaskRoot) {
+                finish()
+                return@setOnClickListener
+            }
+
+            if (!startFromPermission) {
                 startActivity(Intent(this, HomeActivity::class.java).apply {
                     // Clearing the task leaves the new screen alone in the back stack, so Back
                     // cannot return here.
